The nickname screen counts the typed length against 20, but Save still submits a nickname that is longer than that. Save should refuse such a nickname and tell the user about the limit, so that the counter's 20 is a rule and not just decoration.

The counter sets `tv_count.text` to the length of `et_name` followed by `/20`, so the user is told that 20 is the maximum. The click listener on `tv_save` only checks the other end: it shows a toast when the text is blank or `et_name.length()` is below 2, and otherwise calls `updateValue()`. A counter reading 25/20 therefore does not hold anything back. Whether the server rejects such a name still has to be checked, but the screen should keep to the limit it displays either way.

I want the check in the click listener, next to the minimum, with a toast worded like the existing one. An input filter on `et_name` would be the other obvious way, but it would silently cut a prefilled nickname that is already too long, and it could probably interfere with input methods that compose Chinese text. Refusing at Save leaves the text as it is, and the counter already shows how far over it is. With three outcomes, a `when` reads better than a longer `if`/`else` chain.

The blank and minimum check stays first, so 25 spaces still give 昵称不能少于2个字符. The new comparison is `> 20`, so exactly 20 characters remain valid. It uses `et_name.length()`, the same measure as the counter, so the two cannot disagree; an emoji made of a surrogate pair counts as two in both. A user whose existing nickname is over 20 has to shorten it before saving. The comments that describe the counter and the Save conditions need to state the new rule as well.

For example, 21 letters show 21/20 and reach `updateValue()` today; afterwards they show 21/20 and Save answers 昵称不能超过20个字符 without calling it. The input "ab" calls `updateValue()` before and after. A test should pin down lengths 1, 2, 20 and 21, plus an overlong run of spaces. `EditProfileActivity` opens this screen by its class, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "data" extra, and a counter tracks
- * its length against 20. Save needs at least two characters and non-blank text, and then posts the
+ * its length against 20. Save needs non-blank text of 2 to 20 characters, and then posts the
  * nickname with no character-set check. On success the nickname goes back to the caller under
  * "data" with RESULT_OK and the screen closes.
  */
@@ -54,7 +54,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 20; nothing in this screen stops longer input.
+                // Shows the current length over 20. Longer input can still be typed, but the save
+                // button refuses it.
                 tv_count.text = "${et_name.length()}/20"
             }
 
@@ -64,12 +65,15 @@
         et_name.setSelection(et_name.text.toString().length)
 
         tv_save.setOnClickListener {
-            // Only blankness and length are checked here: a single character or all spaces is
-            // rejected, while "ab" or any two non-blank characters go straight to the update.
-            if (et_name.text.isNullOrBlank() || et_name.length() < 2)
-                ToastUtil.showLongToast("昵称不能少于2个字符")
-            else {
-                updateValue()
+            // Only blankness and length are checked here: a single character, all spaces or more
+            // than 20 characters is rejected, while "ab" goes straight to the update. The length
+            // is the one the counter shows.
+            when {
+                et_name.text.isNullOrBlank() || et_name.length() < 2 ->
+                    ToastUtil.showLongToast("昵称不能少于2个字符")
+                et_name.length() > 20 ->
+                    ToastUtil.showLongToast("昵称不能超过20个字符")
+                else -> updateValue()
             }
         }
     }
